Building an app environment today means calling one static method with thirteen positional arguments. Several of them share a type, and the class's own comment warns that the instant-app name and the install id are both Strings next to each other, so swapping them still compiles. The mistake only shows later, when getPackageName hands back an install id. We want a way to build an environment where every value is set by name, while existing callers of create keep compiling and behaving exactly as now.

The class is an immutable value holder, and it has a single way in: a public static create method that forwards thirteen arguments, in the same order, to a private constructor. The constructor copies each argument into a final field. The getters then read those fields back, and getPackageName picks instantAppName over packageName only when both instantApp is true and hasInstantAppName reports a non-null name.

The weakness is spelled out in the code itself. The comment on create says that instantAppName comes before installId, that both are Strings, and that swapping them at a call site would still compile. The same hazard applies to more pairs than that one. packageName, instantAppName, installId, sdkVersion, appVersion, buildFlavor and deviceRegion are seven Strings, and appId and sessionId are two longs. A call with these transposed type-checks, and nothing in the class can tell. Such a slip is damaging because of getPackageName. An instant-app build that passes its install id where the instant-app name belongs reports that id as its package name.

I want construction by name. A nested Builder with one setter per value fits best, with a build method that yields the immutable instance. The private constructor then takes the Builder and reads each field from it. That leaves exactly one place in the file that maps values onto fields, and that mapping is by name, so the only positional list left in the class is create's own parameters.

There are alternatives the code suggests. I could keep the constructor positional and have build call it. That only moves the thirteen-argument call inside the class, where the same transposition can happen once and silently. I could also add more static factories for common shapes, such as one without instant-app data. That multiplies overloads and still leaves every factory positional. A wrapper type for each String would block swaps at compile time, but it would force every caller and the AppEnvironment interface to change, which is far beyond this class.

create has to stay, with the same signature and the same return type of AppEnvironment, because existing code probably calls it. I make it delegate to the builder, setting each value by name in the order its parameters arrive. Every caller of create gets an instance built from exactly the same values as before. The swap risk for those callers is unchanged, since their argument lists are unchanged. The comment on create remains true on that point, so I keep the warning and point new code at builder() instead. The class-level comment currently says the static create method is the only way to build an instance. That stops being true, so it has to describe both entry points.

The builder is reached through a static builder() method, and build returns AppEnvironment, the same interface type create returns. Callers therefore never depend on the concrete class, and the two paths are interchangeable. Builder is a public static nested class because a caller needs to hold it between setter calls. Its fields are private, and the enclosing class can still read them in its constructor. The setter for the AppSettings value is named settings, matching getSettings, and the rest match their getters or field names.

Values left unset on the builder take Java's defaults: zero for appId and sessionId, false for instantApp, and null for every reference. Through create, every value is always supplied, so this matters only to builder users. The important case is instantApp. If a builder user sets instantAppName but forgets instantApp(true), instantApp stays false. getPackageName then returns packageName, just as the current code does when create receives false. I do not add validation in build. Rejecting combinations that create accepts today would make the two paths disagree about what a valid environment is.

The constructor copies every field out of the builder, so the resulting instance does not keep a reference to it. One builder can therefore produce several environments. Changing a setter after build does not reach into an instance already built, which keeps the class immutable as its header promises. The Context and RequestExecutor references are shared, not copied, which is the same as today.

For a concrete comparison, take create(1, 2, ctx, "app.main", null, "install-7", executor, "3.1", "10.0", "release", false, "EU", settings). Under the present lines, getPackageName returns "app.main" because hasInstantAppName is false. Under the new lines create routes these values through the builder, and getPackageName still returns "app.main". getAppId still returns 1, and getDeviceRegion still returns "EU".

Now take the swap the comment warns about: create(1, 2, ctx, "app.main", "install-7", "app.instant", executor, "3.1", "10.0", "release", true, "EU", settings). It returns "install-7" from getPackageName today, and it will keep doing so, since create is positional by definition. The builder form avoids this. builder().packageName("app.main").instantAppName("app.instant").installId("install-7").instantApp(true).build() returns "app.instant" from getPackageName, and the order of the setter calls is irrelevant. The builder does not change how an empty instantAppName is treated. hasInstantAppName still checks only for null, so an empty name set on the builder, with instantApp true, is still returned by getPackageName.

Nothing outside the class has to change. The interface methods keep their signatures and results. The fields stay private and final. installId, appVersion and sessionId are still stored without getters here. The builder sets them so that both paths hold the same state, but exposing them is a separate question.

A test should check that create and the builder agree. Given the same thirteen values, both instances should return equal results from every getter on the interface, including getPackageName in each of the four combinations of instantApp and a null or non-null instantAppName. A second test should set the builder's setters in a scrambled order and confirm that each getter returns its own value. That is the property the builder exists for. A third test should build twice from one builder, change instantAppName in between, and confirm that the first instance still reports the old name. A last case should build with nothing set and expect getPackageName to be null and isInstantApp to be false.

The work touches the class header comment, the create comment and body, a new builder() method, the constructor, and the Builder class at the end of the file. All of it serves the single aim of letting callers name what they pass.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for app and runtime facts: ids, package and instant-app names, context, a
- * request executor, version strings, flavor, region and settings. The constructor is private, so
- * the static create method is the only way to build one. The getters return stored fields, except
+ * request executor, version strings, flavor, region and settings. The constructor is private and
+ * reads from a Builder; instances come from builder(), which sets every value by name, or from the
+ * positional create method, which delegates to it. The getters return stored fields, except
  * hasInstantAppName, which tests the instant-app name for null, and getPackageName, which
  * substitutes the instant-app name when the app runs as an instant app and such a name was
  * supplied.
@@ -28,8 +29,9 @@
   private final boolean instantApp;
 
   /**
-   * Arguments go to the constructor in the same order; instantAppName comes before installId, and
-   * both are Strings, so swapping them at a call site would still compile.
+   * Arguments are handed to the builder in the same order; instantAppName comes before installId,
+   * and both are Strings, so swapping them at a call site would still compile. New code should use
+   * builder(), where each value is set by name.
    */
   public static AppEnvironment create(
       long appId, long sessionId, Context context, String packageName,
@@ -37,30 +39,45 @@
       RequestExecutor frameTracker, String sdkVersion, String appVersion,
       String buildFlavor, boolean instantApp, String deviceRegion,
       AppSettings appSettings) {
-    return new AppEnvironment2(
-        appId, sessionId, context, packageName, instantAppName, installId,
-        frameTracker, sdkVersion, appVersion, buildFlavor,
-        instantApp, deviceRegion, appSettings);
-  }
-
-  private AppEnvironment2(
-      long appId, long sessionId, Context context, String packageName,
-      String instantAppName, String installId, RequestExecutor frameTracker,
-      String sdkVersion, String appVersion, String buildFlavor,
-      boolean instantApp, String deviceRegion, AppSettings appSettings) {
-    this.appId = appId;
-    this.sessionId = sessionId;
-    this.context = context;
-    this.packageName = packageName;
-    this.installId = installId;
-    this.instantAppName = instantAppName;
-    this.frameTracker = frameTracker;
-    this.sdkVersion = sdkVersion;
-    this.appVersion = appVersion;
-    this.buildFlavor = buildFlavor;
-    this.instantApp = instantApp;
-    this.deviceRegion = deviceRegion;
-    this.settings = appSettings;
+    return builder()
+        .appId(appId)
+        .sessionId(sessionId)
+        .context(context)
+        .packageName(packageName)
+        .instantAppName(instantAppName)
+        .installId(installId)
+        .frameTracker(frameTracker)
+        .sdkVersion(sdkVersion)
+        .appVersion(appVersion)
+        .buildFlavor(buildFlavor)
+        .instantApp(instantApp)
+        .deviceRegion(deviceRegion)
+        .settings(appSettings)
+        .build();
+  }
+
+  /**
+   * Starts a builder with every value unset: zero for the ids, false for instantApp and null for
+   * the rest.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  private AppEnvironment2(Builder builder) {
+    this.appId = builder.appId;
+    this.sessionId = builder.sessionId;
+    this.context = builder.context;
+    this.packageName = builder.packageName;
+    this.installId = builder.installId;
+    this.instantAppName = builder.instantAppName;
+    this.frameTracker = builder.frameTracker;
+    this.sdkVersion = builder.sdkVersion;
+    this.appVersion = builder.appVersion;
+    this.buildFlavor = builder.buildFlavor;
+    this.instantApp = builder.instantApp;
+    this.deviceRegion = builder.deviceRegion;
+    this.settings = builder.settings;
   }
 
   @Override public long getAppId() {
@@ -116,4 +133,96 @@
   @Override public boolean isInstantApp() {
     return instantApp;
   }
+
+  /**
+   * Collects the values by name. build copies them into a new immutable instance, so one builder
+   * may build several environments and later setter calls do not affect those already built.
+   */
+  public static final class Builder {
+    private long appId;
+    private long sessionId;
+    private Context context;
+    private String packageName;
+    private String instantAppName;
+    private String installId;
+    private RequestExecutor frameTracker;
+    private String sdkVersion;
+    private String appVersion;
+    private String buildFlavor;
+    private boolean instantApp;
+    private String deviceRegion;
+    private AppSettings settings;
+
+    private Builder() {
+    }
+
+    public Builder appId(long appId) {
+      this.appId = appId;
+      return this;
+    }
+
+    public Builder sessionId(long sessionId) {
+      this.sessionId = sessionId;
+      return this;
+    }
+
+    public Builder context(Context context) {
+      this.context = context;
+      return this;
+    }
+
+    public Builder packageName(String packageName) {
+      this.packageName = packageName;
+      return this;
+    }
+
+    public Builder instantAppName(String instantAppName) {
+      this.instantAppName = instantAppName;
+      return this;
+    }
+
+    public Builder installId(String installId) {
+      this.installId = installId;
+      return this;
+    }
+
+    public Builder frameTracker(RequestExecutor frameTracker) {
+      this.frameTracker = frameTracker;
+      return this;
+    }
+
+    public Builder sdkVersion(String sdkVersion) {
+      this.sdkVersion = sdkVersion;
+      return this;
+    }
+
+    public Builder appVersion(String appVersion) {
+      this.appVersion = appVersion;
+      return this;
+    }
+
+    public Builder buildFlavor(String buildFlavor) {
+      this.buildFlavor = buildFlavor;
+      return this;
+    }
+
+    public Builder instantApp(boolean instantApp) {
+      this.instantApp = instantApp;
+      return this;
+    }
+
+    public Builder deviceRegion(String deviceRegion) {
+      this.deviceRegion = deviceRegion;
+      return this;
+    }
+
+    public Builder settings(AppSettings settings) {
+      this.settings = settings;
+      return this;
+    }
+
+    public AppEnvironment build() {
+      return new AppEnvironment2(this);
+    }
+  }
 }
